PushHelper can only open the screen for a push at the moment it is handed the payload. Code that wants to post its own notification, and open the right screen when the user taps it, has to copy the messageType routing. Let callers obtain the destination for a payload without launching it, both as a plain Intent and as a PendingIntent ready for a notification. The caller should be able to choose the PendingIntent's request code and flags. A payload with an empty messageType should yield nothing. Immediate launching must behave exactly as it does today.

startActivity currently does two jobs in one body. It has handleData copy the payload into the singleton's fields, reads messageType, picks an Intent in the when, and then ends with context.startActivity(intent). The Intent is a local variable, so nothing outside the function can reach it. PushReceiver calls startActivity(context, jsonObject), which suits a push that should open a screen straight away. It does not suit an app-built notification, where the screen must open later, on a tap.

The routing itself is already what such a notification needs. The when is an expression that produces an Intent, and the apply block after it puts NEW_TASK and CLEAR_TOP on every result. Only the last statement ties it to an immediate launch. So I turn the existing body into createIntent, which returns the value of the when, and leave startActivity as a thin caller that launches whatever createIntent returns. The mapping from messageType to screen stays in one place, and a new message type only has to be added once.

I considered a boolean parameter on startActivity that suppresses the launch and returns the Intent, but a function with that name that sometimes starts nothing would read badly. I also considered stopping at createIntent and letting each caller wrap the result. I add createPendingIntent as well, because wrapping has a trap that is easy to miss here. Android does not compare extras when it decides whether two PendingIntents are the same, and these Intents differ mainly by target class and extras. Two notifications leading to the same activity with the same request code would therefore share one PendingIntent.

For that reason requestCode is a required parameter, and its comment says why it must differ between notifications that are visible together. The flags parameter defaults to FLAG_UPDATE_CURRENT, so reusing a request code refreshes the extras instead of keeping old ones. The flags are passed on unchanged, which lets a caller supply a mutability flag if the app's target SDK demands one. I have not checked which target SDK the app uses, so I leave that choice to the caller.

Take {"messageType":"PSS_000001"}. Today startActivity builds an Intent for NewsListActivity with data set to "A002" and opens it at once. Afterwards startActivity still does exactly that, while createIntent returns the same Intent, flags included, without opening anything. Now take {"messageType":""}. Today the function returns early and no screen opens. Afterwards createIntent returns null, createPendingIntent returns null too, and startActivity returns without launching. An unrecognized type still leads to HomeActivity, in the new functions as well.

The exceptions stay as they are. getString still throws JSONException when messageType is absent, and the KB_200001 and KB_200002 branches still throw NumberFormatException when goodsId is not an integer. Both now also reach anyone who calls the new functions, and they surface while the Intent is being built, not when the user taps. I do not turn them into null, because that would make startActivity silently ignore payloads that fail today.

The shared fields deserve attention once Intents outlive the call. Extras are copied into the Intent when it is built, so a later push that overwrites goodsId or skuId does not alter a PendingIntent created earlier. What does remain is that createIntent writes those fields just as startActivity does, so values can carry over from one payload to the next. Its comment says so. The fields have no locking, so callers should probably build Intents from a single thread. The header comment credits startActivity with building the Intent, so it has to be reworded too.

A test should check that createIntent for PSS_000001 targets NewsListActivity with "A002", carries both flags and starts no activity. It should check that an empty messageType gives null from both new functions, and that startActivity still launches the same Intent as before. One more case is worth pinning down: two payloads for the same screen with different request codes should give two distinct PendingIntents.

@@ -1,13 +1,15 @@
 /*
- * Turns a push notification's JSON payload into a screen launch. startActivity first has
- * handleData copy known keys into the singleton's string fields, then reads messageType and builds
- * an Intent whose extras come from those fields. Unknown types fall back to the home screen.
+ * Turns a push notification's JSON payload into a screen launch, either at once (startActivity) or
+ * later through createIntent and createPendingIntent. createIntent first has handleData copy known
+ * keys into the singleton's string fields, then reads messageType and builds an Intent whose
+ * extras come from those fields. Unknown types fall back to the home screen.
  * Because the fields are shared state on one object, each push's routing depends on what
  * handleData stored, including values left over from earlier pushes. Every launched Intent carries
  * NEW_TASK and CLEAR_TOP.
  */
 package com.bramenix.app.helper
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -55,20 +57,45 @@
      */
     var goodsClass = "" //2 为虚拟
 
+    /**
+     * Opens the screen for this push at once. Does nothing when messageType is empty.
+     */
     fun startActivity(context: Context, jsonObject: JSONObject) {
+        val intent = createIntent(context, jsonObject) ?: return
+        // Also runs for the HomeActivity fallback, so an unrecognized type still opens a screen.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Wraps the screen for this push for use in a notification; null when messageType is empty.
+     * Android ignores extras when it compares PendingIntents, so notifications shown at the same
+     * time need different requestCode values. flags go to PendingIntent.getActivity unchanged.
+     */
+    fun createPendingIntent(context: Context, jsonObject: JSONObject, requestCode: Int,
+                            flags: Int = PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent? {
+        val intent = createIntent(context, jsonObject) ?: return null
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Builds the Intent for this push without launching it; null when messageType is empty.
+     * Updates the shared fields just as startActivity does. The extras are copied into the Intent
+     * here, so later pushes do not change it.
+     */
+    fun createIntent(context: Context, jsonObject: JSONObject): Intent? {
         // Must run before the when below, because the branches read the fields it fills.
         handleData(jsonObject)
         // org.json getString throws JSONException when messageType is absent, so the empty check
         // below only catches an empty value.
         val messageType = jsonObject.getString("messageType")
         if (TextUtils.isEmpty(messageType)) {
-            return
+            return null
         }
 
         // The KB_200001 and KB_200002 branches call toInt on goodsId, which throws
         // NumberFormatException when it is empty or not an integer; a missing or empty skuId or
         // promotionId is sent as -1, none chosen. Unmatched types fall back to HomeActivity.
-        val intent = when (messageType) {
+        return when (messageType) {
             "PSS_000001" ->
                 context.intentFor<NewsListActivity>("data" to "A002")
             "PSS_000002" -> //佣金详情
@@ -125,9 +152,6 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-
-        // Also runs for the HomeActivity fallback, so an unrecognized type still opens a screen.
-        context.startActivity(intent)
     }
 
     /**
